The compiler wrapper takes only one source file per compilation. Each call drops the previous output, so a caller with a group of files cannot get the errors and file lists for the group together.

I want to compile several files in one run. Names should resolve as they do for a single file, a file named twice should count once, and an empty group should succeed. An extra classpath for that run should be allowed.

That extra classpath must also work after the classpath option has been removed or set again, where today it fails or corrupts another option. Existing calls must behave as before.

The limit to one source comes from how the arguments are stored. The parameters array holds the options and also reserves its last entry for the source file. Each constructor starts nbOpt at 3 to leave room for that entry, and both compile methods write the name into parameters[parameters.length-1] before they hand the array to the compiler. One reserved entry means one file per run.

Calling compile in a loop does not make up for this. Each call starts with out.reset() and, when fout exists, fout.init(), so that the errors and file lists describe that call only. That is right for a single call, but after a loop only the last file's output remains. A caller who wants the whole group has to collect results between calls, and the compiler never sees the files as one set.

The same layout causes a second problem in the compile method that takes a classpath. It reads the old value from parameters[1], relying on every constructor putting "-classpath" first. That holds just after construction but not for good, because setParameter can remove any option and puts a new one at the end, just before the reserved entry.

Take an array of "-classpath", "classes" and an empty last entry. Removing the classpath through setParameter leaves an array of length 1 that holds only the source entry. Calling compile with "A.java" and "lib" then reads parameters[1] and fails with an array index error. I want that call to pass "-classpath", "lib" and "A.java". With no configured classpath to extend, using the extra one on its own is the only sensible meaning.

The quieter case is worse. Start from the same array, add "-nowarn", remove the classpath, then set it to "lib". The array is now "-nowarn", "-classpath", "lib" and the source entry. Compiling with an extra classpath of "ext", on a platform whose path separator is a colon, turns the second entry into "-classpath:ext", which is not an option at all, and "lib" is left as a stray argument. Looking the option up by its label gives "-nowarn", "-classpath", "lib:ext" and then the source name.

Both faults have one root, so I fix that. The parameters array keeps its name and type but holds options only, and the source files are appended when a compilation starts. I could keep the reserved entry and build a separate array just for groups, but then every piece of code touching the array would still have to remember that the last entry is special, and the single-file path would keep its position assumption. Replacing the field with a list is also possible, but the field is package-visible, so I prefer not to change its type.

The constructors have to follow exactly. If nbOpt stayed at 3, an unfilled null would sit at the end of the options and land between them and the first source. It therefore starts at 2, the label and its value, and the existing increments still cover the optional entries. The worked example in the two-boolean constructor becomes 2+1+1+2+2, which is 8, and the comment there has to say so.

With the reserved entry gone, setParameter no longer needs its hand-written copying. I copy the options into an ArrayList, find the label with indexOf, and then append, update or remove. A flag that is already present stays as it is, and an option with a value has that value replaced where it stands. Removing such an option takes two entries out. New options still go after the existing ones, so the order the compiler sees does not change.

The name handling in compile(String) moves into resolveSource: a relative name gets the current path and a ".java" suffix if it lacks one, and an absolute name passes through unchanged. The group method, compileAll, uses the same helper for each name, so "A" means the same file alone or in a group. The existing method with a classpath does not resolve names this way; it takes the name as given apart from separators. That difference stays, since changing it could break a caller that passes a path relative to somewhere else.

One private method, runCompiler, then does what both compile methods do separately today: it resets the output, joins options and sources, prints the arguments when veryVerbose is on, and calls the compiler. The printed text keeps its "parameters[" prefix and still ends with the source. Because it builds a new array for each run and withClassPath works on a copy, the extra classpath never touches the stored options. Nothing needs restoring afterwards, even if the compiler throws, whereas today an exception would leave the extended value in place.

For a group I collect the resolved names in a LinkedHashSet. With the current path at "./", the names "A", "A.java" and "B" become "./A.java" and "./B.java", in that order. This compares resolved text only, so two different spellings of one path can still both get through. I accept that, because canonical paths would change the names that show up in compiler messages.

An empty group needs its own answer. Starting the compiler with options and no sources probably gives a usage message and a failure, which is misleading when nothing is out of date. I return true in that case, but only after the reset, so errors from an earlier run do not look like they belong to this one. A null or empty extra classpath leaves the configured entries alone, as it does today, though separators in the classpath value are still converted on this path.

The compatibility risk is small. FastComp compiles one name at a time and then reads getWroteFiles and getErrors; those calls keep their signatures, and the single-file argument array comes out with the same content and order. The one thing I would still check is whether other code in the package writes directly into the last entry of parameters, since that entry would now be an option value or a flag.

Tests should pin the argument arrays down, which veryVerbose already makes observable on standard output. I would cover a plain compile, a group of two files with one named twice, and an empty group after a failed compile, which must return true with no errors left. The two classpath sequences above belong there too, each followed by a second compile without an extra classpath to show that the stored options are untouched. A group with one broken and one valid file should return false and report the broken one.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import sun.tools.javac.Main;
@@ -40,7 +41,8 @@
   String path = "./";
 
   /**
-   * parameters passed to Main::compile(String[] args) method.
+   * options passed to Main::compile(String[] args) method, without the
+   * source files: those are appended for each compilation.
    */
   String[] parameters;
 
@@ -55,8 +57,8 @@
    * No verbose, no deprecation warnings.
    */
   public Javac() {
-    // Three slots: "-classpath", its value, and the trailing source-file slot filled by compile().
-    int nbOpt=3;
+    // Two slots: "-classpath" and its value. Source files are appended by runCompiler().
+    int nbOpt=2;
     int i=0;
 
     String srcp = System.getProperty("SOURCEPATH");
@@ -83,8 +85,8 @@
    */
   public Javac(boolean verbose, boolean deprecation)
     throws IOException {
-    // Example: verbose, deprecation, SOURCEPATH and DESTDIR all set gives 3+1+1+2+2 = 9 entries.
-    int nbOpt=3;
+    // Example: verbose, deprecation, SOURCEPATH and DESTDIR all set gives 2+1+1+2+2 = 8 entries.
+    int nbOpt=2;
     int i=0;
 
     if (verbose)
@@ -134,7 +136,7 @@
    */
   public Javac(boolean verbose, boolean deprecation, String classPath)
     throws IOException {
-    int nbOpt=3;
+    int nbOpt=2;
     int i=0;
 
     if (verbose)
@@ -235,85 +237,27 @@
    * Add, update or remove a javac parameter (with its value if twoParam is true).
    */
   void setParameter(String label, String value, boolean twoParam, boolean state) {
+    ArrayList options = new ArrayList(Arrays.asList(parameters));
+    int i = options.indexOf(label);
+
     if (state) {
-      boolean found=false;
-      int i;
-
-      // The last entry is the source file, not an option, so the search stops before it.
-      for(i=0; i<parameters.length-1; i++) {
-        if (parameters[i].equals(label)) {
-          found = true;
-          break;
-        }
-      }
-
-      if (!found) {
-        String[] newparam;
+      if (i < 0) {
+        options.add(label);
         if (twoParam)
-          newparam = new String[parameters.length+2];
-        else
-          newparam = new String[parameters.length+1];
-
-        // Copies every option but the trailing source-file slot, which is moved to the new last
-        // position below.
-        for(int j=0; j<parameters.length-1; j++) {
-          newparam[j] = parameters[j];
-        }
-
-        if (twoParam) {
-          // New options go just before the source-file slot, so that slot stays last.
-          newparam[newparam.length-3] = label;
-          newparam[newparam.length-2] = value;
-        } else {
-          newparam[newparam.length-2] = label;
-        }
-
-        newparam[newparam.length-1] = parameters[parameters.length-1];
-        parameters = newparam;
-      
-      } else {
+          options.add(value);
+      } else if (twoParam) {
         // Only two-value options carry a value to update; a flag that is already present needs no
         // change.
-        if (twoParam)
-          parameters[i+1]=value;
+        options.set(i+1, value);
       }
-
-    } else {
-      boolean found=false;
-     
-      // Removal searches the same range as insertion, leaving the source-file slot alone.
-      for(int i=0; i<parameters.length-1; i++) {
-        if (parameters[i].equals(label)) {
-          found = true;
-          break;
-        }
-      }
- 
-      if (found) {
-        String[] newparam;
-        if (twoParam) {
-          newparam = new String[parameters.length-2];
-        } else {
-          newparam = new String[parameters.length-1];
-        }
-
-        int j=0;
-        // For a two-value option, the value after the label is skipped as well, so the copy
-        // shrinks by two.
-        for(int i=0; i<parameters.length-1; i++) {
-          if (!parameters[i].equals(label)) {
-            newparam[j++] = parameters[i];
-          } else if (twoParam) {
-            // skip the value of the removed parameter
-            i++;
-          }
-        }
-
-        // The source-file slot is carried over last, as on insertion.
-        newparam[newparam.length-1]=parameters[parameters.length-1];
-        parameters = newparam;
-      }
-    }
+    } else if (i >= 0) {
+      options.remove(i);
+      // The value has moved to the index of the removed label.
+      if (twoParam)
+        options.remove(i);
+    }
+
+    parameters = (String[])options.toArray(new String[options.size()]);
   }
 
   /**
@@ -323,6 +267,14 @@
   public boolean compile(String name)
     throws IOException {
 
+    return runCompiler(parameters, new String[] { resolveSource(name) });
+  }
+
+  /**
+   * Get the file name to give to the compiler for a source name.
+   * @param name absolute file name, or name relative to the current path.
+   */
+  private String resolveSource(String name) {
     StringBuffer toComp = null;
 
     // Callers may use '/' in names; it is converted to the platform separator before the absolute
@@ -343,23 +295,39 @@
         toComp.append(".java");
     }
 
+    return toComp.toString();
+  }
+
+  /**
+   * Run the compiler once over all given source files.
+   * @param options the javac options, left unchanged.
+   * @param sources the source files, as the compiler must see them.
+   */
+  private boolean runCompiler(String[] options, String[] sources)
+    throws IOException {
+
     // Output from the previous compilation is dropped so getErrors() and the file lists reflect
     // this call only.
     out.reset();
     if (fout != null)
       fout.init();
 
-    // The last slot is always reserved for the source file; every constructor sizes the array with
-    // one extra entry for it, and setParameter keeps it last.
-    parameters[parameters.length-1] = toComp.toString();
+    // Without any source file the compiler has nothing to do, which is not a failure.
+    if (sources.length == 0)
+      return true;
+
+    // Source files always come after the options.
+    String[] args = new String[options.length+sources.length];
+    System.arraycopy(options, 0, args, 0, options.length);
+    System.arraycopy(sources, 0, args, options.length, sources.length);
 
     if (veryVerbose) {
       System.out.println("VeryVerbose");
-      for (int i=0; i<parameters.length; i++)
-        System.out.println("parameters["+i+"]=" + parameters[i]);
-    }
-
-    return compiler.compile(parameters);
+      for (int i=0; i<args.length; i++)
+        System.out.println("parameters["+i+"]=" + args[i]);
+    }
+
+    return compiler.compile(args);
   }
 
   /**
@@ -370,33 +338,53 @@
   public boolean compile(String name, String classPath)
     throws IOException {
 
-    out.reset();
-    if (fout != null)
-      fout.init();
-    // Index 1 holds the classpath value because every constructor puts "-classpath" first; it is
-    // restored after compiling so the extra classPath applies to this call only.
-    String oldClassPath = parameters[1];
-
-    // A null or empty classPath leaves the classpath unchanged.
-    if (classPath!=null && !classPath.equals("")) {
-      parameters[1] = oldClassPath + File.pathSeparator + classPath;
-    }
-
-    parameters[1] = parameters[1].replace('/',File.separatorChar);
     // Unlike compile(String), the name is used as given: no cwd prefix and no ".java" suffix.
-    parameters[parameters.length-1] = name.replace('/',File.separatorChar);
-
-    if (veryVerbose) {
-      System.out.println("VeryVerbose");
-      for (int i=0; i<parameters.length; i++)
-        System.out.println("parameters["+i+"]=" + parameters[i]);
-    }
-
-    boolean res = compiler.compile(parameters);
-    // Restored even when compilation fails, since compile() returns a boolean and does not throw
-    // for compile errors.
-    parameters[1] = oldClassPath;
-    return res;
+    String source = name.replace('/',File.separatorChar);
+    return runCompiler(withClassPath(classPath), new String[] { source });
+  }
+
+  /**
+   * Compile several source files in a single run of sun.tools.javac.Main, so
+   * that the errors and the file lists cover all of them.
+   * @param names the source files, each one resolved as in compile(String).
+   * @param classPath classpath appended for this compilation only, or null.
+   * @return true if all files compile, or if there is no file to compile.
+   */
+  public boolean compileAll(String[] names, String classPath)
+    throws IOException {
+
+    // A file named twice is given once to the compiler; the order of the names is kept.
+    LinkedHashSet sources = new LinkedHashSet();
+    for (int i=0; i<names.length; i++)
+      sources.add(resolveSource(names[i]));
+
+    return runCompiler(withClassPath(classPath),
+                       (String[])sources.toArray(new String[sources.size()]));
+  }
+
+  /**
+   * Get a copy of the options with classPath appended to the classpath.
+   * The options of this Javac are left unchanged.
+   */
+  private String[] withClassPath(String classPath) {
+    // A null or empty classPath adds nothing to the classpath.
+    boolean extra = classPath!=null && !classPath.equals("");
+    ArrayList options = new ArrayList(Arrays.asList(parameters));
+    // "-classpath" may be anywhere, or missing, after calls to setClassPath().
+    int i = options.indexOf("-classpath");
+
+    if (i >= 0) {
+      String value = (String)options.get(i+1);
+      if (extra)
+        value = value + File.pathSeparator + classPath;
+      options.set(i+1, value.replace('/',File.separatorChar));
+    } else if (extra) {
+      // no classpath to append to: classPath is used alone
+      options.add("-classpath");
+      options.add(classPath.replace('/',File.separatorChar));
+    }
+
+    return (String[])options.toArray(new String[options.size()]);
   }
 
   /**
